Messages can only be marked as read or deleted one at a time, so any screen that acts on a selection has to write its own loop and decide what a failure halfway means. Let callers of the user repository mark or delete several messages in one request and learn the outcome for each message. Existing single-message calls and existing implementations of the repository must keep working unchanged.

Both message operations here, markMessageAsRead and deleteUserMessage, take a single Id and return a single Result<Unit, RepositoryError<*>>. Nothing in the contract covers a selection of messages. A caller with several Ids must loop, handle repeats and decide whether one error ends the work. Each caller that does so can settle those points differently, and a loop that stops at the first error leaves later messages untouched without saying so.

I want one bulk operation for each of the two actions, declared beside them. They get bodies in the interface, built on the single-message calls. An abstract member would break every class that implements UserRepository, and FakeUserRepository is one of those. With a default body such classes keep compiling, and an implementation that later has a real batch request can override it. I see no sign of a batch endpoint in these signatures, so I don't assume one.

The return type needs the most thought. A single Result<Unit, RepositoryError<*>> would have to fold several outcomes into one, and if two of five deletions fail, the caller could not tell which two. A Map from Id to the Result of that Id keeps everything the single calls already report. It also means I neither build a Result nor pick which error wins. The cost is that the header comment, which says every call returns a Result, stops being true, so it has to name this exception.

Take the Ids a, b, a, where the repository returns an error for b. Today a caller makes the calls itself, and a plain loop marks a twice. With the bulk call, distinct leaves a and b, markMessageAsRead runs for a and then for b, and the map holds a's success and b's error. For b, c, where b fails, c is still attempted. An empty collection makes no calls and gives an empty map. Dropping repeats and looking up results both rest on Id having value equality, which it probably does as an identifier type, but that should be checked. The calls run one after another, not in parallel, which keeps the order predictable and needs no coroutine scope. associateWith is inline, so the suspending call inside its lambda is allowed.

An exception is different from an error Result. If a single call throws, or the coroutine is cancelled, that leaves the bulk call as well and no map is returned. I leave it so, because swallowing cancellation would be wrong and the single calls declare no exception of their own. Tests should use a small repository that records the Ids it receives. They should pin down the order, that a repeated Id is sent once, that an error in the middle does not stop later Ids and sits under its own key, and that empty input sends nothing. The same cases apply to deletion.

@@ -2,7 +2,8 @@
  * Declares user-centred data operations: profile and nickname updates, bikes, events, messages,
  * rides, referrals, sharing, consents, profile picture, emergency contact, telemetry, devices,
  * beacons, location reports and bike-and-box registration. Every call suspends and returns a
- * Result holding data or a RepositoryError. The error is typed by a field enum (UserField,
+ * Result holding data or a RepositoryError, except the calls that take several message Ids: those
+ * return a map with one such Result for each Id. The error is typed by a field enum (UserField,
  * ContactField, RegisterBikeAndBoxField) only for the calls that take form-style input.
  */
 package com.seltalio.vigo.domain.repository
@@ -59,6 +60,30 @@
     suspend fun markMessageAsRead(messageId: Id): Result<Unit, RepositoryError<*>>
 
     suspend fun deleteUserMessage(messageId:Id):Result<Unit, RepositoryError<*>>
+
+    /**
+     * Marks several messages as read, one markMessageAsRead call at a time in the order given.
+     * An Id that occurs more than once is sent once, and an empty collection sends nothing.
+     *
+     * The map holds the Result for every Id. An error for one Id does not stop the Ids after it,
+     * so the caller can tell which messages are still to be marked.
+     */
+    suspend fun markMessagesAsRead(
+        messageIds: Collection<Id>
+    ): Map<Id, Result<Unit, RepositoryError<*>>> =
+        messageIds.distinct().associateWith { messageId -> markMessageAsRead(messageId) }
+
+    /**
+     * Deletes several messages, one deleteUserMessage call at a time in the order given. Repeated
+     * Ids, an empty collection and errors are treated as in markMessagesAsRead.
+     *
+     * An implementation that can delete many messages in one request may override this, as long
+     * as it still returns a Result for every Id.
+     */
+    suspend fun deleteUserMessages(
+        messageIds: Collection<Id>
+    ): Map<Id, Result<Unit, RepositoryError<*>>> =
+        messageIds.distinct().associateWith { messageId -> deleteUserMessage(messageId) }
 
     suspend fun getUserLeaderBoard(userId: Id): Result<List<LeaderBoard>, RepositoryError<*>>
 
